The relationship insight detail screen goes wrong when the same insight is delivered again. The astrology symbols pile up next to the ones already drawn. An insight without audio or astrology keeps the previous insight's button, symbols and taps. The list also jumps back to the opening page, and it does the same after a rotation or a return from another screen.

Each delivery should leave only the current insight's content on screen, with the audio button and symbol area hidden when there is nothing for them. The reader should stay on their page unless the presenter asks for a different opening page or that page no longer exists.

The trouble starts from the fact that `showData` is written as if it ran once per view, although nothing makes that so. The presenter may call it again after a refresh, and `onViewCreated` calls `presenter.load` every time the view is built. I want a second call to be as safe as the first, which means looking at each part of the screen that `showData` fills and asking what an earlier call leaves behind.

The symbols are the clearest case. `showAstrology` creates an `ImageView` for each symbol and passes it to `goDeeperPatternSymbolsSummaryContainer.addView`, and nothing takes the earlier images out. An insight whose signs hold three symbols in total shows three images after the first call and six after the second. With the new code the second call removes its own three images first, so three remain on screen.

The opposite case is an insight with no astrology following one that has some. Today a null or empty list skips the whole body of `showAstrology`, and a `WorldInsight` never reaches the function because its branch in `showData` is empty. In both cases the old symbols stay visible, and a tap still opens a dialog for the old sign list. I make the `when` an expression that yields the astrology or null and always pass the result on, so that clearing happens for every type.

For the removal I considered `removeAllViews` on the container, which is shorter. The layout may place children of its own in that container, though, and I would have to check that before wiping it. Keeping the added images in `symbolViews` and removing exactly those is correct either way. The list has to be emptied in `onDestroyView`, because the fragment can outlive its view and would otherwise hold on to dead images.

The audio button has the same flaw. Its block runs only when `insight.audiolink` is not null, so an insight without a link inherits the visible button and the listener that plays the previous link. I move this into `showAudio`, which hides the button and drops its listener when there is no link. With a link the behaviour is as before, including the `fromAudio` case that navigates back instead of using the deep link system.

Hiding uses `View.GONE` for both the audio button and the symbol area. They are probably hidden in the layout by default already, so a first call without audio or astrology should look the same as today. It still has to be checked that the layout does not use `INVISIBLE` there, because the surrounding views could then shift slightly.

The page position needs more thought. `showData` sets a new adapter and then calls `scrollToPosition(index)` unconditionally. Suppose there are four pages, the presenter passes index 0, and the reader has swiped to page 2. A second call with index 0 throws the reader back to page 0. The same happens after a rotation, because the new view loads again and the explicit scroll overrides any position that `RecyclerView` restored from its own saved state.

One option is to skip `scrollToPosition` after the first call and leave the rest to `RecyclerView`. That does not work for a repeated call on a living view, because a new adapter makes the list lay itself out from the start. It would also ignore a presenter that really wants another page. I therefore keep two numbers in the fragment: `readerPage`, the page the list rests on, and `openingPage`, the index from the last `showData`.

The rule in `showPages` follows from these two. If the new index equals `openingPage` and `readerPage` lies within the adapter's item count, the reader's page is kept. Otherwise `readerPage` becomes the given index. In the example, the second call with index 0 scrolls to page 2. A call with index 1 scrolls to page 1, since the presenter has changed its mind. If the insight comes back with only two pages, page 2 no longer exists and the list opens at index 0. On the very first call `openingPage` is `NO_POSITION`, so the presenter's index is used as it is today.

I compare against `adapter.itemCount` and not `body.size`, because the adapter also receives `links` and may turn them into pages. A delivery with no pages at all does make the list forget the reader's page, since no position is valid then. I accept that, as an empty insight gives no sensible place to keep.

To learn the reader's page I listen for `SCROLL_STATE_IDLE` and ask the same `PagerSnapHelper` which view it snaps to. This agrees with where the list settles, even when the finger lifts halfway between two pages. The listener works only with the `recyclerView` it is handed and never touches `binding`, because a list can report idle while it is being detached, when the binding may already be gone. A programmatic `scrollToPosition` reports no idle state, which is why `showPages` sets `readerPage` itself.

The fields survive when only the view is destroyed, for example when the reader opens the journal screen and comes back. Rotation and process death create a new fragment, so both numbers also go into `onSaveInstanceState`. I read them back in `onCreate`, which runs once per instance, so an old bundle can never overwrite a newer page when the view alone is rebuilt. Both must be saved, because without `openingPage` the first call after a rotation would look like a request for a new page.

The order in `onViewCreated` matters too. Today `presenter.load` runs before `initWidgets`, and `initWidgets` is what gives the list its layout manager. If the presenter ever answers synchronously, `scrollToPosition` runs without a layout manager and `RecyclerView` ignores it, so the kept page would be lost. Setting up the widgets first removes that dependence on timing, and a delayed answer sees the same widgets as before.

A test should call `showData` twice with the same insight and check that the number of symbol images does not grow, then follow it with a `WorldInsight` without audio and check that the symbol area and `ivAudio` are hidden. For the pages it should settle the list on page 2 of four, deliver index 0 again and expect page 2, deliver index 1 and expect page 1, and deliver a shorter body and expect the given index. Recreating the fragment after a swipe should also give page 2, both through the saved state and through a view rebuilt on the same instance.

@@ -4,7 +4,9 @@
  * presenter, and the presenter then calls back into the view methods here to fill the horizontal
  * paged list, astrology symbols, peaks, cycle counts, reactions and control panel. Taps on the
  * control panel and reactions go back to the presenter, which reports new state through the update
- * and reaction callbacks. Accent colors on this screen use romantic_timing_purple.
+ * and reaction callbacks. Accent colors on this screen use romantic_timing_purple. The insight can
+ * be delivered more than once, and each delivery replaces what the previous one drew, while the
+ * page the reader has swiped to is kept.
  */
 package com.alvovex.app.godeeper
 
@@ -66,6 +68,24 @@
      */
     private var reactionsDialog: ReactionsDialogFragment? = null
 
+    /**
+     * The page the list rests on, or NO_POSITION until the first showData. It follows the reader's
+     * swipes and goes into the saved state, so it outlives both the view and this instance.
+     */
+    private var readerPage = RecyclerView.NO_POSITION
+
+    /**
+     * The index the presenter gave in the last showData. A different index in a later call means
+     * the presenter wants another page, and readerPage then gives way to it.
+     */
+    private var openingPage = RecyclerView.NO_POSITION
+
+    /**
+     * The symbol images that showAstrology has added to the container, so the next call can remove
+     * exactly those. Emptied in onDestroyView together with the view they belong to.
+     */
+    private val symbolViews = mutableListOf<View>()
+
     override val mvpView: RelationshipInsightGoDeeperView = this
     /**
      * Resolved lazily through Koin on first access.
@@ -77,16 +97,26 @@
      * callbacks.
      */
     private val fragmentArgs by navArgs<RelationshipInsightGoDeeperFragmentArgs>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. A view rebuilt
+        // on the same instance keeps using the fields, which are newer than any bundle.
+        if (savedInstanceState != null) {
+            readerPage = savedInstanceState.getInt(KEY_READER_PAGE, RecyclerView.NO_POSITION)
+            openingPage = savedInstanceState.getInt(KEY_OPENING_PAGE, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The list gets its adapter only later, in showData, so loading starts before any widget
-        // is set up.
+        // The widgets come first, because the list ignores scrollToPosition while it has no layout
+        // manager, and the presenter is free to answer load at once.
+        initWidgets()
         presenter.load(fragmentArgs.guid1, fragmentArgs.guid2, fragmentArgs.uid)
-        initWidgets()
         // The same color is applied again by showPeak and by updateColorWidgets when data arrives.
         binding.goDeeperDateInfo.setBackgroundColor(getCompatColor(resources, R.color.romantic_timing_purple))
     }
@@ -100,7 +130,23 @@
     private fun attachSnapHelper() {
         // Makes the horizontal list settle on one whole page after each fling, so it behaves as a
         // pager.
-        PagerSnapHelper().attachToRecyclerView(binding.goDeeperList)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.goDeeperList)
+        binding.goDeeperList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // Uses only the list passed in, since the list can also turn idle while it is
+                    // being detached, when the binding may already be gone.
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                    readerPage = layoutManager.getPosition(pageView)
+                }
+            }
+        )
     }
 
     /**
@@ -139,7 +185,7 @@
         attachSnapHelper()
         setToolbarClickListener()
         attachPageIndicator()
-        // Horizontal and not reversed, so page index n in showData's scrollToPosition counts from
+        // Horizontal and not reversed, so page index n in showPages' scrollToPosition counts from
         // the left.
         binding.goDeeperList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // This first listener only asks the presenter to load reactions, and addReactions replaces
@@ -169,31 +215,65 @@
     }
 
     /**
-     * A null or empty list leaves the symbol area hidden and without a click listener. Otherwise
-     * each symbol of each sign becomes a mainBlue-tinted ImageView added to the container, and a
-     * symbol with no mapped drawable still adds an empty tinted image.
+     * Replaces whatever an earlier call drew. A null or empty list hides the symbol area and takes
+     * its click listener away. Otherwise each symbol of each sign becomes a mainBlue-tinted
+     * ImageView added to the container, and a symbol with no mapped drawable still adds an empty
+     * tinted image.
      */
     private fun showAstrology(astrology: List<InsightSign>?) {
-        if (!astrology.isNullOrEmpty()) {
-            binding.goDeeperPatternSymbols.visibility = View.VISIBLE
-            binding.goDeeperPatternSymbols.setOnClickListener {
-                // The dialog gets the full sign list, not just the symbols drawn here.
-                val dialog = AstrologyDialogFragment.newInstance(astrology, false)
-                dialog.show(childFragmentManager, "")
-            }
-            for (sign in astrology) {
-                val symbols = sign.symbolList
-                if (symbols != null) {
-                    for (symbol in symbols) {
-                        val image = ImageView(binding.root.context)
-                        val drawableFile = AstrologyMapper.astroConverter(symbol)
-                        if (drawableFile != null) {
-                            image.setImageResource(drawableFile)
-                        }
-                        image.setColorFilter(getCompatColor(resources, R.color.mainBlue))
-                        binding.goDeeperPatternSymbolsSummaryContainer.addView(image)
+        // Removes only the images added here, so any child the layout itself puts into the
+        // container stays.
+        for (symbolView in symbolViews) {
+            binding.goDeeperPatternSymbolsSummaryContainer.removeView(symbolView)
+        }
+        symbolViews.clear()
+        if (astrology.isNullOrEmpty()) {
+            binding.goDeeperPatternSymbols.visibility = View.GONE
+            binding.goDeeperPatternSymbols.setOnClickListener(null)
+            return
+        }
+        binding.goDeeperPatternSymbols.visibility = View.VISIBLE
+        binding.goDeeperPatternSymbols.setOnClickListener {
+            // The dialog gets the full sign list, not just the symbols drawn here.
+            val dialog = AstrologyDialogFragment.newInstance(astrology, false)
+            dialog.show(childFragmentManager, "")
+        }
+        for (sign in astrology) {
+            val symbols = sign.symbolList
+            if (symbols != null) {
+                for (symbol in symbols) {
+                    val image = ImageView(binding.root.context)
+                    val drawableFile = AstrologyMapper.astroConverter(symbol)
+                    if (drawableFile != null) {
+                        image.setImageResource(drawableFile)
                     }
+                    image.setColorFilter(getCompatColor(resources, R.color.mainBlue))
+                    binding.goDeeperPatternSymbolsSummaryContainer.addView(image)
+                    symbolViews.add(image)
                 }
+            }
+        }
+    }
+
+    /**
+     * Without a link the button is hidden and loses its listener, so the link of an earlier insight
+     * cannot be opened from this one.
+     */
+    private fun showAudio(audioLink: String?) {
+        if (audioLink == null) {
+            binding.ivAudio.visibility = View.GONE
+            binding.ivAudio.setOnClickListener(null)
+            return
+        }
+        binding.ivAudio.visibility = View.VISIBLE
+        binding.ivAudio.setOnClickListener {
+            // When opened from the audio screen, return to it instead of following the link
+            if (fragmentArgs.fromAudio) {
+                navigateBack()
+            } else {
+                // The audio link is routed through the deep link system with this fragment's entry
+                // point rather than opened directly.
+                deepLinkSystem.process(Uri.parse(audioLink), entryPoint)
             }
         }
     }
@@ -204,6 +284,31 @@
     private fun showElementLinkBody(elementLinkBody: List<String>) {
         val dialog = ElementLinkBodyDialogFragment.getNewInstance(elementLinkBody)
         dialog.show(childFragmentManager, ElementLinkBodyDialogFragment::class.simpleName)
+    }
+
+    /**
+     * Fills the list and picks the page it opens on. The reader's page is kept while the presenter
+     * repeats the same index and that page still exists, and otherwise the given index is used.
+     * For example, a reader on page 2 stays there when index 0 is delivered a second time, but
+     * moves to page 1 when index 1 follows.
+     */
+    private fun showPages(
+        body: List<String>,
+        links: List<ReadingLink>,
+        index: Int
+    ) {
+        // The adapter gets the page bodies and links, and link taps open showElementLinkBody's
+        // dialog.
+        val adapter = GoDeeperAdapter(body, links, showElementLinkBody = ::showElementLinkBody)
+        val keepsReaderPage = index == openingPage && readerPage in 0 until adapter.itemCount
+        if (!keepsReaderPage) {
+            readerPage = index
+        }
+        openingPage = index
+        binding.goDeeperList.adapter = adapter
+        // A new adapter starts at the first page, so the jump is needed even when the page is kept.
+        // It happens without animation.
+        binding.goDeeperList.scrollToPosition(readerPage)
     }
 
     /**
@@ -260,6 +365,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         reactionsDialog = null
+        symbolViews.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed, since the reader's page is kept only while the presenter's index
+        // matches the saved one. Neither touches the view, which may be gone by now.
+        outState.putInt(KEY_READER_PAGE, readerPage)
+        outState.putInt(KEY_OPENING_PAGE, openingPage)
     }
 
     override fun openShareExp(sharedExpData: SharedExperience) {
@@ -416,22 +530,7 @@
             if (fragmentArgs.showActions) View.VISIBLE else View.GONE
         binding.summaryShareExpInfo.visibility =
             if (fragmentArgs.showActions) View.VISIBLE else View.GONE
-        // Without an audio link, the button keeps whatever visibility and listener it already had.
-        if (insight.audiolink != null) {
-            binding.ivAudio.visibility = View.VISIBLE
-            insight.audiolink?.let { url ->
-                binding.ivAudio.setOnClickListener {
-                    // When opened from the audio screen, return to it instead of following the link
-                    if (fragmentArgs.fromAudio) {
-                        navigateBack()
-                    } else {
-                        // The audio link is routed through the deep link system with this
-                        // fragment's entry point rather than opened directly.
-                        deepLinkSystem.process(Uri.parse(url), entryPoint)
-                    }
-                }
-            }
-        }
+        showAudio(insight.audiolink)
         binding.goDeeperControlPanel.setOnShareSelectListener {
             // The popup offers two actions, and both pass the fixed purple to the presenter.
             FeedSharePopUpDialogFragment(
@@ -464,29 +563,18 @@
             getCompatColor(resources, R.color.romantic_timing_purple)
         )
         updateColorWidgets(R.color.romantic_timing_purple)
-        // The adapter gets the page bodies and links, and link taps open showElementLinkBody's
-        // dialog.
-        val adapter = GoDeeperAdapter(body, links, showElementLinkBody = ::showElementLinkBody)
-        binding.goDeeperList.adapter = adapter
-        // Jumps straight to the page index the presenter chose, without animation.
-        binding.goDeeperList.scrollToPosition(index)
-        // WorldInsight is the only handled type that draws no astrology symbols.
-        when (insight) {
-            is PersonalInsight -> {
-                showAstrology(insight.astrology)
-            }
-            is TransitInsight -> {
-                showAstrology(insight.astrology)
-            }
-            is RelationshipInsight -> {
-                showAstrology(insight.astrology)
-            }
-            is RelationshipTimingInsight -> {
-                showAstrology(insight.astrology)
-            }
-            is WorldInsight -> {
-            }
-        }
+        showPages(body, links, index)
+        // Called for every type, so a WorldInsight, which has no astrology symbols, also clears
+        // those of an earlier insight.
+        showAstrology(
+            when (insight) {
+                is PersonalInsight -> insight.astrology
+                is TransitInsight -> insight.astrology
+                is RelationshipInsight -> insight.astrology
+                is RelationshipTimingInsight -> insight.astrology
+                else -> null
+            }
+        )
     }
 
     override fun showDaysLeft(days: Int) {
@@ -565,4 +653,12 @@
     override fun updateShare(share: Boolean) {
         binding.goDeeperControlPanel.setShare(share)
     }
+
+    /**
+     * Keys of the saved state written in onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val KEY_READER_PAGE = "reader_page"
+        const val KEY_OPENING_PAGE = "opening_page"
+    }
 }
